The helper only ever creates its variant's table in onCreate, and onUpgrade does nothing for any variant. Once a database file has a stored version, raising the version can never supply the table. This happens, for example, when the file was first created by a helper of a different variant. The upgrade then records the new version anyway, so the missing table is never created and every later statement fails with "no such table". An upgrade should guarantee that the variant's table exists. It must keep existing tables and rows exactly as they are.

Today the helper creates its single id/name/value table in exactly one place: the switch in onCreate. onCreate maps the stored schemaVariant to a table name and runs a CREATE TABLE IF NOT EXISTS for it. The framework calls onCreate only when the file has no stored version yet. Once a version is recorded, the only schema hook left on a version increase is onUpgrade. Every branch of its switch, including the default, breaks immediately without running any SQL.

That means onUpgrade cannot repair anything. Its own comment says an upgrade only records the new version while tables stay as onCreate left them. That is fine as long as onCreate created this variant's table. But onCreate may have run for a different variant. The class documentation admits the helper does not check that a file name is paired with the right variant. A file can therefore end up stored with a version but without the table that this helper's variant expects.

Here is a concrete case. Suppose a file was first opened at version 1 by a helper of variant 0, so it holds only mbyyaijygezquqmoegupe. Later it is opened at version 2 by a helper of variant 27. The framework sees 1 < 2 and calls onUpgrade. The variant 27 branch breaks, the transaction commits, and the stored version becomes 2. ngpmqgxxbcsegrwvhxi still does not exist, so any statement against it fails. Because the version is now 2, onCreate will never run for that file again. The failure is permanent until someone deletes the file or raises the version and hopes for a different outcome, which the empty switch would not give either.

The outcome I want is that an upgrade leaves the file with this variant's table present and changes nothing else. The creation statement onCreate already issues is exactly that operation. Every branch uses IF NOT EXISTS, and the comment on variant 0 already notes that running it on a database that already has the table is harmless. So the simplest correct upgrade is to have onUpgrade call onCreate(db) instead of dispatching into empty branches.

I considered filling in one of the private migrate step methods, or dispatching to them from onUpgrade. Those methods are numbered by step, not by variant, and all of them have empty bodies. Wiring them in would require mapping version ranges to steps, and nothing in the file defines such a mapping. That would add structure the schema does not need. I leave them alone. They are untouched by this work, and the header comment stays true about them.

I also considered copying the thirty table names into onUpgrade's branches. That would keep two parallel lists of table names in one class, and those lists could drift apart silently. A typo in one of them would create a second, wrong table on upgrade. Reusing onCreate keeps the name mapping in a single switch, so the upgrade path and the create path agree by construction.

A third option is an onOpen override that ensures the table on every open. That would also cover files opened at the same version with a mismatched variant. But it runs SQL on every open, including opens where getReadableDatabase falls back to a read-only handle, and a CREATE would fail there. The problem I can point to in these lines is specifically the upgrade path, which currently ignores the schema entirely, so I keep the fix there.

Dropping and recreating the table on upgrade is out of the question. The table uses AUTOINCREMENT and callers insert rows into it. Recreating it would discard those rows and reset nothing useful. The new body must not touch existing data, and IF NOT EXISTS guarantees that.

For the well-paired case the observable behaviour is unchanged. Take the helper for "lcofjagacpttvyksolw.db" with variant 29, which falls to the default branch and qqhqiumzdrhariungd. If that file is ever upgraded, the table already exists. The statement is a no-op, and only the new version number is recorded, exactly as today. For the mismatched case above, variant 27 now creates ngpmqgxxbcsegrwvhxi during the upgrade, and mbyyaijygezquqmoegupe with its rows stays as it was.

Callers construct the helper with version 1 in every case I know of. Their databases probably never reach onUpgrade, so nothing they do today changes. The constructor, the public schemaVariant field and the signatures of onCreate and onUpgrade all stay the same. Downgrades still go to the base onDowngrade, which throws, and I do not alter that.

Transaction semantics carry over cleanly. onUpgrade runs inside the framework's transaction, just as onCreate does. If the CREATE statement fails, the transaction rolls back and the new version is not stored, so the upgrade is retried on the next open. onCreate ignores oldVersion and newVersion, and onUpgrade has no use for them now either. Calling the public final onCreate from inside the class is safe because no subclass can override it.

Some comments become false and need mending. The header comment says raising the version leaves the existing schema untouched; it should now say the upgrade ensures the variant's table while keeping existing tables and rows. The onCreate Javadoc says the framework calls it only for a file without a stored version. That remains true of the framework, but it should also say that onUpgrade calls it, and why that is safe. The comment inside onUpgrade that describes branches breaking without SQL is replaced by one describing the new behaviour.

A test should pin down both paths. First, create a file at version 1 with variant 0 and insert a row. Reopen it at version 2 with variant 27 and check three things: ngpmqgxxbcsegrwvhxi exists, mbyyaijygezquqmoegupe still holds its row, and the stored version is 2. Second, open a file at version 1 with variant 5, insert two rows, and reopen at version 2 with the same variant. Check that the row count is still two and that no other table appeared. A third case with an out-of-range variant such as 29 should confirm that the upgrade targets qqhqiumzdrhariungd, the same table onCreate chooses.

@@ -1,10 +1,10 @@
 /*
  * Opens a small SQLite database whose single table depends on a variant number fixed at
  * construction. onCreate dispatches on that variant and creates one id/name/value table under a
- * name specific to the variant. onUpgrade dispatches on it too, but every branch ends at once, so
- * raising the version leaves the existing schema untouched. The private migrate step methods have
- * empty bodies. The framework calls onCreate and onUpgrade during getWritableDatabase or
- * getReadableDatabase, after the constructor has stored the variant.
+ * name specific to the variant. onUpgrade runs the same creation step, so raising the version
+ * makes sure the variant's table exists while existing tables and rows stay untouched. The
+ * private migrate step methods have empty bodies. The framework calls onCreate and onUpgrade
+ * during getWritableDatabase or getReadableDatabase, after the constructor has stored the variant.
  */
 package app.actions7;
 
@@ -131,7 +131,8 @@
     /**
      * The framework calls this only when the file has no stored version yet, inside a transaction
      * it commits before setting the version. A failing statement therefore leaves no version
-     * behind, and onCreate runs again on the next open.
+     * behind, and onCreate runs again on the next open. onUpgrade also calls it, which is safe
+     * because every statement uses IF NOT EXISTS and so never touches a table that already exists.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -284,100 +285,10 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every branch, including the default, breaks at once without SQL, so an upgrade only
-        // records the new version number while tables and rows stay as onCreate left them.
-        switch (schemaVariant) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                break;
-            }
-            case 7: {
-                break;
-            }
-            case 8: {
-                break;
-            }
-            case 9: {
-                break;
-            }
-            case 10: {
-                break;
-            }
-            case 11: {
-                break;
-            }
-            case 12: {
-                break;
-            }
-            case 13: {
-                break;
-            }
-            case 14: {
-                break;
-            }
-            case 15: {
-                break;
-            }
-            case 16: {
-                break;
-            }
-            case 17: {
-                break;
-            }
-            case 18: {
-                break;
-            }
-            case 19: {
-                break;
-            }
-            case 20: {
-                break;
-            }
-            case 21: {
-                break;
-            }
-            case 22: {
-                break;
-            }
-            case 23: {
-                break;
-            }
-            case 24: {
-                break;
-            }
-            case 25: {
-                break;
-            }
-            case 26: {
-                break;
-            }
-            case 27: {
-                break;
-            }
-            case 28: {
-                break;
-            }
-            // Covers variants outside 0 to 28 and, like the others, leaves the database unchanged.
-            default: {
-                break;
-            }
-        }
+        // Runs the same variant-specific CREATE TABLE IF NOT EXISTS as onCreate, so a file with an
+        // older stored version that lacks this variant's table, for example one first created by
+        // a helper of another variant, gains it here. Tables and rows that already exist stay as
+        // they are, and the new version number is still recorded once this returns.
+        onCreate(db);
     }
 }
